The auto-configured Curator client gives applications no way to watch its connection state or its background errors from the start. Anyone who wants to react to CONNECTED, SUSPENDED, RECONNECTED or LOST has to inject the client and attach a listener later by hand. By then startup has already blocked until the connection was made, so the first CONNECTED event is gone. The customizer hook cannot help either, because it only sees the builder. Application-defined connection-state listener beans and unhandled-error listener beans should be picked up and attached to the client before it starts.

Today `curatorFramework` builds the client from the properties, applies every `CuratorFrameworkFactoryCustomizer` to the builder, calls `builder.build()`, then `start()`, then blocks in `blockUntilConnected` for the configured wait. Only after that does the bean reach the container. So any code that wants to observe the client's lifecycle has to inject the finished `CuratorFramework` and call `getConnectionStateListenable().addListener(...)` itself. That always happens after the blocking wait has succeeded.

The cost is concrete. Suppose an application defines one `ConnectionStateListener` bean, call it L, that flips a readiness flag on CONNECTED and clears it on LOST. Under the present lines nothing attaches L to the client. If the application attaches it by hand after injection, `blockUntilConnected` has already returned true, so the initial CONNECTED event has probably been dispatched to an empty listener list. L only ever sees later SUSPENDED, RECONNECTED and LOST transitions, and the flag has to be seeded some other way. The same goes for `UnhandledErrorListener`. Errors Curator raises on its background threads during the first connection attempt have nowhere application-defined to go.

The existing extension point does not cover this. `CuratorFrameworkFactoryCustomizer.customize` receives the `CuratorFrameworkFactory.Builder`, and the builder has no method for registering state or error listeners. Those live on the built client, through `getConnectionStateListenable()` and `getUnhandledErrorListenable()`. The only moment when a listener can be attached and still be certain to see the first transition is between `builder.build()` and `curator.start()`. That window sits entirely inside this method.

I want the configuration to collect `ConnectionStateListener` and `UnhandledErrorListener` beans the same way it already collects customizers, and attach them in that window. The constructor already shows the pattern: it takes `ObjectProvider<List<CuratorFrameworkFactoryCustomizer>>` and stores `getIfAvailable()`, which is null when no such beans exist. I will add two more `ObjectProvider<List<...>>` parameters with two matching final fields and follow the same null-and-empty check when using them. Spring assembles those lists in its usual bean order, so `@Order` or `Ordered` on listener beans decides the registration order. That matches how the customizers are already applied in list order.

I considered two alternatives. One is to expose a second customizer interface that receives the built client. That would put a new type into the public surface when Curator already defines the two listener interfaces applications would implement anyway. The other is to register listeners from a separate post-processing bean. That would run after the blocking connect and bring back exactly the problem described above. Plain listener beans attached inside the bean method are the smallest thing that actually closes the gap.

The registration goes into two small private methods, one per listener kind, called right after `builder.build()` and before the existing `start()` comment. Keeping them separate reads better than one method with two loops. Each method iterates the list, calls `addListener` on the matching listenable and emits a debug line with the count. The debug lines only confirm what was attached, in the same style as the existing "blocking until connected" message.

The connection attempt itself does not change. The connect string, retry policy, timeouts, ACL provider, namespace, digest authorization, customizers, `start()`, the blocking wait and the close-then-throw on timeout all stay as they are. The `IllegalStateException` message is untouched. With no listener beans defined, both fields are null, both methods return without doing anything, and the client behaves exactly as before.

There is one edge case that bean authors need to know about. A listener bean must not itself inject `CuratorFramework`. The configuration now needs the listener beans to create the client, so a listener depending on the client would form a cycle the container cannot resolve. The connection state listener hands the client to its callback: `stateChanged` receives it as an argument. A state listener therefore has no reason to inject it anyway. I will say this in the comment on the bean method so the constraint is written down where it applies.

Another edge case is the timeout path. If `blockUntilConnected` returns false, the existing code calls `curator.close()` and throws. Listeners are attached by then, so a state listener may observe whatever Curator emits while the client shuts down. That is harmless and arguably useful, because the application sees that the connection never came up. If a listener throws, Curator probably catches and logs the exception on its own event thread rather than failing the bean, but that still has to be checked against the Curator version in use.

This only applies when the auto-configured client is created. `curatorFramework` is guarded by `@ConditionalOnMissingBean`, so an application that defines its own `CuratorFramework` bean gets no automatic listener wiring. That is consistent: whoever builds the client owns its listeners. The same holds when `application.zookeeper.enabled` is false. The listener beans are then simply unused, since the constructor only stores the lists and never touches them.

The constructor signature grows by two parameters. Nothing constructs this class by hand. Spring instantiates it, and `ElasticJobAutoConfiguration` only refers to `ZookeeperAutoConfiguration.class` as a class literal, probably for ordering. So the wider signature breaks no caller, and the public bean method signatures stay as they are.

Three comments need updating so they stay true. The constructor comment says `getIfAvailable()` gives null when no customizer beans exist; it now applies to the listener lists as well. The comment on the `curatorFramework` bean should mention that listener beans are attached before start and carry the no-injection caveat. The class Javadoc should name the two listener kinds as something the configuration picks up, since that is a new, user-visible capability of the class.

Two imports are needed: `org.apache.curator.framework.api.UnhandledErrorListener` and `org.apache.curator.framework.state.ConnectionStateListener`. Both come from Curator, which the file already depends on. I will place them next to the existing `ACLProvider` import so the grouping stays alphabetical.

A test should pin down three things. First, with a `ConnectionStateListener` bean defined and a reachable test server, the listener receives CONNECTED exactly once during context startup, before the context finishes refreshing. Second, with two listener beans carrying different `@Order` values, they are registered in that order. Third, with no listener beans at all, the context starts exactly as before and the client is connected. An `UnhandledErrorListener` bean should be shown to be attached, for example by checking that `getUnhandledErrorListenable()` reports a listener count of one.

@@ -11,6 +11,8 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.api.ACLProvider;
+import org.apache.curator.framework.api.UnhandledErrorListener;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.ACL;
@@ -29,6 +31,8 @@
 
 /**
  * Loaded only when Curator is on the classpath, and ordered before Kafka auto-configuration.
+ * Any {@link ConnectionStateListener} and {@link UnhandledErrorListener} beans in the context are
+ * attached to the auto-configured client before it starts.
  */
 @Configuration
 @EnableConfigurationProperties({ZookeeperProperties.class})
@@ -41,17 +45,23 @@
 
   private final ZookeeperProperties properties;
   private final List<CuratorFrameworkFactoryCustomizer> curatorFrameworkFactoryCustomizers;
+  private final List<ConnectionStateListener> connectionStateListeners;
+  private final List<UnhandledErrorListener> unhandledErrorListeners;
   private final JaasLoginModuleInitializer jaasLoginModuleInitializer;
 
 
   // The JAAS initializer exists only when application.jaas.enabled is set, so it may be null.
-  // getIfAvailable() gives null when no customizer beans exist.
+  // getIfAvailable() gives null when no customizer or listener beans of that kind exist.
   public ZookeeperAutoConfiguration(ZookeeperProperties properties,
                                     @Autowired(required = false) JaasLoginModuleInitializer jaasLoginModuleInitializer,
-                                    ObjectProvider<List<CuratorFrameworkFactoryCustomizer>> curatorFrameworkFactoryCustomizers) {
+                                    ObjectProvider<List<CuratorFrameworkFactoryCustomizer>> curatorFrameworkFactoryCustomizers,
+                                    ObjectProvider<List<ConnectionStateListener>> connectionStateListeners,
+                                    ObjectProvider<List<UnhandledErrorListener>> unhandledErrorListeners) {
     this.properties = properties;
     this.jaasLoginModuleInitializer = jaasLoginModuleInitializer;
     this.curatorFrameworkFactoryCustomizers = curatorFrameworkFactoryCustomizers.getIfAvailable();
+    this.connectionStateListeners = connectionStateListeners.getIfAvailable();
+    this.unhandledErrorListeners = unhandledErrorListeners.getIfAvailable();
   }
 
   // Gives the authenticated creator all permissions on every node it creates. Define another
@@ -73,7 +83,9 @@
   }
 
   // Created unless application.zookeeper.enabled is false, and closed on shutdown. Startup fails
-  // if no connection is made within the configured wait.
+  // if no connection is made within the configured wait. Listener beans are attached before
+  // start(), so they also see the first CONNECTED event. A listener bean must not inject
+  // CuratorFramework itself; the callbacks receive the client instead.
   @Bean(destroyMethod = "close")
   @ConditionalOnProperty(prefix = "application.zookeeper", name = "enabled", havingValue = "true", matchIfMissing = true)
   @ConditionalOnMissingBean
@@ -120,6 +132,10 @@
 
     CuratorFramework curator = builder.build();
 
+    // The builder has no listener API, so listeners go on the built client before it starts.
+    registerConnectionStateListeners(curator);
+    registerUnhandledErrorListeners(curator);
+
     // start() connects in the background. blockUntilConnected waits up to the configured amount
     // and units.
     curator.start();
@@ -143,4 +159,28 @@
     return new ExponentialBackoffRetry(properties.getBaseSleepTimeMs(), properties.getMaxRetries(), properties.getMaxSleepMs());
   }
 
+  // Attaches every ConnectionStateListener bean to the client, in list order. Does nothing when
+  // there are none.
+  private void registerConnectionStateListeners(CuratorFramework curator) {
+    if (connectionStateListeners == null || connectionStateListeners.isEmpty()) {
+      return;
+    }
+    for (ConnectionStateListener connectionStateListener : connectionStateListeners) {
+      curator.getConnectionStateListenable().addListener(connectionStateListener);
+    }
+    logger.debug("registered {} zookeeper connection state listener(s)", connectionStateListeners.size());
+  }
+
+  // Attaches every UnhandledErrorListener bean to the client, in list order. Does nothing when
+  // there are none.
+  private void registerUnhandledErrorListeners(CuratorFramework curator) {
+    if (unhandledErrorListeners == null || unhandledErrorListeners.isEmpty()) {
+      return;
+    }
+    for (UnhandledErrorListener unhandledErrorListener : unhandledErrorListeners) {
+      curator.getUnhandledErrorListenable().addListener(unhandledErrorListener);
+    }
+    logger.debug("registered {} zookeeper unhandled error listener(s)", unhandledErrorListeners.size());
+  }
+
 }
